The video list screen gives no feedback when it has nothing to show. Without a network no request is sent, and a successful reply with no entries produces an empty list. Either way the user sees a blank screen and cannot tell whether videos are still loading, the phone is offline or there are simply none. Each case should show a short message.

When the view is created, the fragment only sends a request if `ConnectionUtils.isNetworkAvailable` returns true. There is no else branch, so offline the `RecyclerView` has no adapter and the screen stays blank with no explanation. In `updateData`, a reply whose status code equals `_ServiceSuccesCode` rebuilds the lists and always attaches a new `YoutubeRecyclerviewAdpter`. When the farming list in that reply is empty, the adapter is also empty and nothing tells the user that the server had no videos. Both states look the same as a screen that failed to render.

I want a short, non-blocking message in exactly these two cases. A `Toast` suits this. It needs no change to the shared layout, which the file inflates as `fragment_locate_recyclerview` and which probably serves other screens too. It also does not compete with the progress dialog that `showProgress` and `hideProgress` manage. I considered adding an empty-state view to the layout, but that touches a resource other screens rely on. I also considered showing something from `Status_error_response`, but its contents are not used anywhere here, so I leave the error branch as it is. The message texts are plain English strings, because no string resource for them exists yet. Moving them into resources later is simple.

I put the display in one small private helper so both call sites behave the same. `updateData` is a presenter callback and probably arrives after the network round trip, so the fragment may already be detached by then. The helper therefore returns early when `getActivity()` is null rather than building a `Toast` with no context. In the success branch the check runs after the new adapter is attached. The previous list is still replaced by an empty one, as it is today, and the message comes on top of that. The request flags, the language choice, the loop order and the error branch all stay unchanged. A new import for `android.widget.Toast` is the only other addition.

Take three inputs. Offline, the code today sends nothing and shows a blank list. With the change it still sends nothing, but it shows "No internet connection. Connect to a network to load the videos." Next, a reply with the success code and an empty farming list. Today it attaches an empty adapter silently. With the change it attaches the same empty adapter and shows "No videos are available right now." A success reply with three entries still builds three `YoutubeModel` items from indexes 0, 1 and 2 and shows no message.

A test should pin down four things. The offline message appears and no presenter call is made. The empty-success message appears once, after the adapter is set. A non-empty success shows no message. An unsuccessful status code shows neither message, because that path is deliberately unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,6 +97,9 @@
                 }
 
                 new Photos_VideosPresenter(getActivity(), this).fetchData();
+            } else {
+                // Tell the user why the list is blank instead of leaving an empty screen.
+                showEmptyMessage("No internet connection. Connect to a network to load the videos.");
             }
         } catch (Exception e) {
             // Any failure during setup is only printed, and the view is still returned.
@@ -158,10 +162,26 @@
                 // A new adapter is attached on every successful reply, replacing the previous one.
                 YoutubeRecyclerviewAdpter adapter = new YoutubeRecyclerviewAdpter(getActivity(), videos);
                 recyclerView.setAdapter(adapter);
+
+                // A successful reply without entries leaves the list blank, so say so.
+                if (videos.isEmpty()) {
+                    showEmptyMessage("No videos are available right now.");
+                }
             } else {
                 Status_error_response status_error_response = gson.fromJson(serviceResponse, Status_error_response.class);
             }
 
         }
     }
+
+    /**
+     * Shows a short message explaining why the video list is empty. Does nothing when the
+     * fragment is no longer attached, since a reply may arrive after the user has left.
+     */
+    private void showEmptyMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
